The test for retrograde planets between daily rows spells out the full planet calculation call four times, and each one repeats the same planet names and the same two trailing arguments. The figures that set the cases apart are hard to pick out. Make each case show only its own inputs and expected longitude, with every present check, value and tolerance kept.

The test sets the default zone to Asia/Kolkata and then calls helper.calculatePlanetInfo for Mercury, Rahu, Ketu and Saturn. Each call takes eleven arguments, and three of them never vary: PLANETS in the fourth position, and false and null at the end. Every call therefore wraps onto a second line, with the planet type and the names array on one line and the date on the next. What a reader wants to compare is the position, the motion, the moment and the expected degree, and the constant parts get in the way of that.

I want one private method in the test class that takes the eight varying values and fills in the rest. The class already does this for ascendants: lagna sets the zone and then passes its arguments to the helper, so a second method of the same shape fits. I also move the zone setting into it. The birth times in this test are only meant to be read on the Indian clock, and keeping that next to the call means a later case cannot forget it. Setting the same default zone again for each case is harmless, since the value does not change between cases.

A table of rows, looped over with a single assertion, would be shorter still, but it suits these cases badly. Mercury also has its direction checked against 1, and Saturn runs at two hours, so a table would need an extra column or a special branch. Separate assertions keep each case readable. Mercury stays in a local variable because two of its fields are checked. Rahu, Ketu and Saturn are each used for one field only, so their locals can go.

Nothing about the inputs may shift. For Mercury, the present call passes "144_36_38", "R359.05", 3, PLANETS, 1990, 8, 5, 20, 0, false and null, and expects 144.0404 within 0.01. Through the new method the same eleven values arrive in the same order, and the expectation is unchanged. For Saturn, the loop passes hour 4 and then hour 12, each with minute 15, on year 2023, month 5, day 20. Both still go through and both are still compared with 313.022. The main risk is swapping neighbouring int parameters, because the compiler would not notice, so I keep the order of type, year, month, day, hour and minute exactly as calculatePlanetInfo receives them today.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down: four expected longitudes, one of them checked at two hours, plus Mercury's direction. The new method stays private to the test class, so nothing outside it is affected. A short comment on it should say that the time is on the Indian clock and that months count from 0, since a bare row of ints does not make either point clear.

@@ -111,22 +111,25 @@
      */
     @Test
     public void retrogradePlanetsMoveBackBetweenDailyRows() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        PlanetData2 mercury = helper.calculatePlanetInfo("144_36_38", "R359.05", 3, PLANETS,
-                1990, 8, 5, 20, 0, false, null);
+        PlanetData2 mercury = planetInIndia("144_36_38", "R359.05", 3, 1990, 8, 5, 20, 0);
         assertEquals(144.0404, mercury.planetAsDeg, 0.01);
         assertEquals(1, mercury.direction);
-        PlanetData2 rahu = helper.calculatePlanetInfo("282_45_52", "359.95", 11, PLANETS,
-                1990, 7, 15, 23, 30, false, null);
-        assertEquals(282.7248, rahu.planetAsDeg, 0.01);
-        PlanetData2 ketu = helper.calculatePlanetInfo("282_45_52", "359.95", 12, PLANETS,
-                1990, 7, 15, 23, 30, false, null);
-        assertEquals(102.7248, ketu.planetAsDeg, 0.01);
-        for (int hour : new int[]{4, 12}) {
-            PlanetData2 saturn = helper.calculatePlanetInfo("313_01", "R000.00", 7, PLANETS,
-                    2023, 5, 20, hour, 15, false, null);
-            assertEquals(313.022, saturn.planetAsDeg, 0.01);
+        // Rahu, then Ketu opposite to it, from the same row
+        assertEquals(282.7248, planetInIndia("282_45_52", "359.95", 11, 1990, 7, 15, 23, 30).planetAsDeg, 0.01);
+        assertEquals(102.7248, planetInIndia("282_45_52", "359.95", 12, 1990, 7, 15, 23, 30).planetAsDeg, 0.01);
+        for (int hour : new int[]{4, 12}) {   // Saturn
+            assertEquals(313.022, planetInIndia("313_01", "R000.00", 7, 2023, 5, 20, hour, 15).planetAsDeg, 0.01);
         }
+    }
+
+    /**
+     * The planet worked out from its daily row (position and motion) for a time on the Indian
+     * clock; months count from 0, as in Calendar.
+     */
+    private PlanetData2 planetInIndia(String position, String motion, int type,
+            int y, int m, int d, int h, int min) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        return helper.calculatePlanetInfo(position, motion, type, PLANETS, y, m, d, h, min, false, null);
     }
 
     private double lagna(String zone, int y, int m, int d, int h, int min, double lat, double lng) {
